The payment list can only be requested by handing over the full set of parameters each time. A screen that wants to retry or refresh the same list has to keep or rebuild them itself. The presenter should be able to repeat its latest list request on demand.

At present loadPaymentList passes nvps straight to repository.getPaymentList and keeps nothing. The comment above the repository field says as much: apart from the view, the presenter holds no other state. ToBePaidFragment calls loadPaymentList(params), so asking for the same list again means having those parameters at hand a second time. That is awkward for a retry or a pull to refresh, where nothing about the query has changed and only the answer is wanted again.

I keep the latest parameters in a lastListParams field and add reloadPaymentList, which hands them back to loadPaymentList. Keeping them in the fragment would also work, but the presenter already receives them on every request, so it is the natural place and any screen using it benefits. Going through loadPaymentList rather than calling the repository directly means a reload meets the same guard as a first load, so the new method needs no guard number of its own. The assignment sits after that guard, so a call that returns early there is not remembered, and before the repository call, so the parameters are there however the request turns out.

If loadPaymentList receives a list holding one pair, the present lines send that pair and forget it. With the new lines the same pair is sent and also remembered, and reloadPaymentList sends it again and returns true. On a fresh presenter lastListParams is null, so reloadPaymentList sends nothing and returns false, which lets the screen fall back to a normal load. A later loadPaymentList with other parameters replaces the remembered ones. I store the reference rather than a copy, which leaves a null argument passing through as it does now; the price is that a caller who modifies the list afterwards changes what a reload sends, and the Javadoc says so.

The field comment about holding no other state becomes false, so it has to be reworded. Existing callers of loadPaymentList need no change, and the fragment still has to be wired to the new method separately. A test should pin down that a reload before any load returns false and leaves the repository alone, that a reload after a load passes the same list, and that after two loads the second list is used. Reloading while a request is still running sends another one, just as calling loadPaymentList twice does in these lines.

@@ -35,9 +35,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created once in the constructor; the presenter keeps no other state apart from the view.
+     * Created once in the constructor.
      */
     private PaymentListRepository repository;
+    /**
+     * Parameters of the latest loadPaymentList call, null until there is one.
+     */
+    private List<NameValuePair> lastListParams;
 
     /**
      * The fragment goes to the repository together with this presenter and is not stored here.
@@ -56,8 +60,23 @@
                 new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        lastListParams = nvps;
         // Returns at once; the list is delivered to onTaskResult as task id 1.
         repository.getPaymentList(nvps);
+    }
+
+    /**
+     * Requests the payment list again with the parameters of the latest loadPaymentList call.
+     * They are kept by reference, so a list modified since then is sent as modified.
+     *
+     * @return false if there are no parameters to repeat, in which case nothing is requested
+     */
+    public boolean reloadPaymentList() {
+        if (lastListParams == null) {
+            return false;
+        }
+        loadPaymentList(lastListParams);
+        return true;
     }
 
     /**
